Back ignores which bottom tab is showing. On Playlists or Settings with no playlist open, it behaves as on Library: the first press shows the "press again" toast and a quick second one leaves the app. It is worse when the playlist detail screen sends the user to Settings about the legal agreement, because Back cannot return to that playlist.

Back on Playlists or Settings should go to Library, and only Library should keep the double press to leave. After that detour to Settings, Back should reopen the playlist, unless the user has since tapped a tab.

Back handling on this screen depends on two things today, `selectedPlaylist` and `fullPlayerVisible`. If a playlist is open, Back closes it. If none is open and the full player is hidden, the double-press handler takes over, whatever `selectedTab` says. So a user on Settings who presses Back gets the toast, although most people expect to go to the start tab first.

The second half of the problem is in `onNavigateToLegal`. It sets `selectedPlaylist` to null, raises `showPrivacyAccessDenied` and switches to `AppTab.Settings`. From then on nothing remembers which playlist was open, so Back cannot lead there even if the handler wanted it to. The user has to go to Playlists and find the same entry again.

I considered a full back stack of tabs. That would make Back retrace every tap on the bottom bar, which gets tedious, and it needs rules for duplicates. A fixed rule is easier to predict: Library is the start, and every other tab leads to it. The one exception is the detour the app itself causes, so I only need one remembered value. I call it `playlistToReturnTo`, with the same id and name pair type that `selectedPlaylist` takes. `onNavigateToLegal` stores `playlistPair` in it before clearing the selection.

Leaving a tab already means resetting several values together, and the bottom bar does this inline. Back now needs the same reset, plus forgetting the remembered playlist. I therefore put it in one local lambda, `selectTab`, and use it from both places. This also settles when the remembered playlist expires: any tap on the bottom bar clears it, including a tap on Settings while Settings is showing. I accept that case, because the user has made an explicit choice, and Back then goes to Library. When Back does reopen the playlist, the handler must read the value into a local first, since `selectTab` clears it, and must set `selectedPlaylist` after the call for the same reason.

The three handlers have to exclude each other. With the full player visible, all of them stay disabled. With a playlist open, only the first is enabled. Otherwise the tab decides: the new handler needs `selectedTab != AppTab.Library` and the double-press handler needs `selectedTab == AppTab.Library`. If `SettingsScreen` has nested pages with their own `BackHandler`, those are composed later and so probably still win, but that is worth checking by hand.

The stored press time needs care as well. Suppose the user presses Back on Library at 10 000 ms and sees the toast, taps Settings, and presses Back there at 10 800 ms. They land on Library. If they press Back once more at 11 500 ms, the difference from the first press is 1 500, which is under 2 000, and the task would go to the background without a new warning. So the new handler resets `lastBackPressTime` to `0L`, and the press at 11 500 ms shows the toast instead.

Take a playlist with id 7 and name "Trips" that sends the user to Settings. Under the present lines `selectedPlaylist` is null and `selectedTab` is `AppTab.Settings`, so Back at 20 000 ms shows the toast and Back at 21 000 ms leaves the app. Under the new lines `playlistToReturnTo` holds the pair of 7 and "Trips". The first Back selects Playlists, clears `showPrivacyAccessDenied` and opens "Trips" again. The next Back closes the detail, the one after goes to Library, and only there does the toast appear.

The remembered value uses plain `remember`, like the flag beside it, so it does not survive activity recreation. A Compose UI test should pin down four things: Back on Settings selects Library without a toast, Back after the legal detour reopens the same playlist, a tab tap during the detour makes Back go to Library, and the double press on Library still sends the task back. The case with the interrupted double press deserves its own check, because it depends only on the reset of `lastBackPressTime`.

@@ -104,6 +104,16 @@
     // by the detail screen's onNavigateToLegal, and cleared by a tab change or by SettingsScreen's
     // dismiss callback.
     var showPrivacyAccessDenied by remember { mutableStateOf(false) }
+    // The playlist whose detail screen sent the user to Settings. Back on Settings reopens it;
+    // any tab change forgets it.
+    var playlistToReturnTo by remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // Shared by the bottom bar and the back handler, so both leave a tab in the same clean state.
+    val selectTab: (AppTab) -> Unit = { tab ->
+        selectedTab = tab
+        selectedPlaylist = null
+        playlistToReturnTo = null
+        showPrivacyAccessDenied = false
+    }
     // The body runs each time fullPlayerVisible changes, but only the hide transition with
     // landscapeLocked set restores portrait. The returned disposable gives nothing to undo.
     DisposableEffect(fullPlayerVisible) {
@@ -138,15 +148,29 @@
     // ── 返回键 ──
     BackHandler(enabled = selectedPlaylist != null && !fullPlayerVisible) {
         // Back closes the playlist detail first; with the full player visible, this handler and
-        // the next are both disabled.
+        // the two below are all disabled.
         selectedPlaylist = null
     }
 
     // 短时间内按两次返回键即返回桌面
     var lastBackPressTime by remember { mutableStateOf(0L) }
-    // Its enabled condition is the opposite of the handler above in selectedPlaylist, so at most
-    // one of the two is active.
-    BackHandler(enabled = selectedPlaylist == null && !fullPlayerVisible) {
+    // On any tab but Library, Back stays in the app: it reopens the playlist that led to Settings,
+    // or else goes to Library.
+    BackHandler(enabled = selectedPlaylist == null && selectedTab != AppTab.Library && !fullPlayerVisible) {
+        // Read before selectTab, which clears it.
+        val returnPlaylist = playlistToReturnTo
+        // An earlier press on Library must not count as the first half of a double press.
+        lastBackPressTime = 0L
+        if (returnPlaylist != null) {
+            selectTab(AppTab.Playlists)
+            selectedPlaylist = returnPlaylist
+        } else {
+            selectTab(AppTab.Library)
+        }
+    }
+    // Only the Library tab leaves the app. The three enabled conditions exclude each other, so at
+    // most one of the handlers is active.
+    BackHandler(enabled = selectedPlaylist == null && selectedTab == AppTab.Library && !fullPlayerVisible) {
         val now = System.currentTimeMillis()
         // Example: a press at 10 000 ms stores the time and shows the toast, a press at 11 500 ms
         // (1 500 < 2 000) sends the task back, and a press at 12 500 ms would only toast again and
@@ -205,7 +229,7 @@
 
                     // Changing tabs also leaves any open playlist detail and clears
                     // showPrivacyAccessDenied.
-                    GlassBottomNav(selectedTab = selectedTab, onTabSelected = { selectedTab = it; selectedPlaylist = null; showPrivacyAccessDenied = false })
+                    GlassBottomNav(selectedTab = selectedTab, onTabSelected = selectTab)
                 }
             },
             containerColor = contentBackground,
@@ -230,6 +254,8 @@
                     onCreatePlaylist = { name -> playlistVm.createPlaylist(name) },
                     libraryVideos = libraryVideos,
                     onNavigateToLegal = {
+                        // Remembered so that Back on Settings can reopen this playlist.
+                        playlistToReturnTo = playlistPair
                         selectedPlaylist = null
                         showPrivacyAccessDenied = true
                         selectedTab = AppTab.Settings
